Parsing a tree requirement turns a raw string into an identifier in three places, and each spot handles the "rejected id" case with its own null check or wrapping. Please route all of these through one shared path so rejected ids are handled consistently. Parsed results must stay exactly as they are.

Today `parse` calls `class_2960.method_12829` three times, and each call deals with a null result differently. The category is checked with `if (category == null)` and the whole file is rejected. The advancement is wrapped in `Optional.ofNullable`, so a rejected id leaves no advancement. The linked loop keeps a local `parsed`, checks it against null and adds it only if it is set. All three mean the same thing, "this string may not be a valid id", but the reader has to check three idioms to see that. The next caller who parses an id could easily forget the null check.

I want one private helper, `id(String)`, that returns `Optional<class_2960>`. The rejected case then becomes an empty Optional everywhere, and the record's advancement field already uses that type. The category becomes `Optional<class_2960> category = id(...)`, with `category.isEmpty()` for the early return and `category.get()` in the constructor call. The advancement becomes a plain `id(...)` assignment. The linked loop becomes `id(raw).ifPresent(linked::add)`. I considered a list-level helper that reads the linked ids straight from the JSON, but it would only serve the one loop. A single-id helper removes the repetition in all three places.

Behaviour must not change. `getAsString()` is still called on the raw elements exactly as before, so a non-primitive `category` or `advancement` still fails the same way. For example, `{"category": "mymod:swords", "linked": ["mymod:axes", "Bad Id!"]}` still gives category `mymod:swords`, no advancement and linked `[mymod:axes]`, because the invalid entry is still dropped without a warning. A file with `"category": "Bad Id!"` still gives `Optional.empty()`. `carry_experience` and `remove_tags` are not touched. The existing comments about method_12829 stay true, because the helper still calls it.

Tests should cover a valid file, an invalid category returning empty, an invalid advancement leaving `advancement()` empty, and a mix of valid and invalid linked ids. This pins down that the shared helper keeps each case's existing outcome.

@@ -42,8 +42,8 @@
 		if (!json.has(KEY_CATEGORY)) {
 			return Optional.empty();
 		}
-		class_2960 category = class_2960.method_12829(json.get(KEY_CATEGORY).getAsString());
-		if (category == null) {
+		Optional<class_2960> category = id(json.get(KEY_CATEGORY).getAsString());
+		if (category.isEmpty()) {
 			return Optional.empty();
 		}
 
@@ -53,17 +53,14 @@
 		if (json.has(KEY_REQUIRES) && json.get(KEY_REQUIRES).isJsonObject()) {
 			JsonObject requires = json.getAsJsonObject(KEY_REQUIRES);
 			if (requires.has(KEY_ADVANCEMENT)) {
-				advancement = Optional.ofNullable(class_2960.method_12829(requires.get(KEY_ADVANCEMENT).getAsString()));
+				advancement = id(requires.get(KEY_ADVANCEMENT).getAsString());
 			}
 		}
 
 		List<class_2960> linked = new ArrayList<>();
 		// Linked ids that method_12829 rejects are dropped without a warning.
-		for (String id : strings(json, KEY_LINKED)) {
-			class_2960 parsed = class_2960.method_12829(id);
-			if (parsed != null) {
-				linked.add(parsed);
-			}
+		for (String raw : strings(json, KEY_LINKED)) {
+			id(raw).ifPresent(linked::add);
 		}
 
 		// The pool name is taken as-is, with no validation.
@@ -71,7 +68,12 @@
 				? Optional.of(json.get(KEY_CARRY_EXPERIENCE).getAsString())
 				: Optional.empty();
 
-		return Optional.of(new TreeRequirement(category, advancement, linked, carry, strings(json, KEY_REMOVE_TAGS)));
+		return Optional.of(new TreeRequirement(category.get(), advancement, linked, carry, strings(json, KEY_REMOVE_TAGS)));
+	}
+
+	/** Parses one id, or nothing if method_12829 rejects it. */
+	private static Optional<class_2960> id(String raw) {
+		return Optional.ofNullable(class_2960.method_12829(raw));
 	}
 
 	/** Reads a list of strings, skipping non-primitive entries; anything but a list gives an empty one. */
